The event detail parser throws away an entire reply over small shape differences. If THJ_Data arrives as an array, if a unit's UnitName is one bare string instead of an array, or if the focus or sponsor image lists come under capitalised keys, the caller gets either an empty instance or silently missing images. A detail screen then shows nothing useful, even though the data is all there. The parser should accept these known variations and read them as the declared shape. Replies that are really malformed should still be rejected exactly as they are today.

Today fromJson hands the raw string straight to new Gson().fromJson(json, MeetingDtail.class) and catches any exception, falling back to an empty MeetingDtail. That contract suits a truly broken reply. The trouble is that the binding is strict about shape, so several near-miss replies go the same way as broken ones. The comments already name the cases. THJ_Data must be an object, and an array there makes parsing throw. UnitName must be an array of strings, and a bare string makes Gson throw and discards the whole reply. The lowercase imageFocusList and imageSponsorList fields bind only to lowercase keys, so ImageFocusList leaves the field null with no error at all.

The cause is the same in every case. Gson binds by the declared field type and exact key name, and has no notion of a close-enough shape. A single failing nested value aborts the whole fromJson call, so the catch block throws away the envelope too. Even THJ_Code and THJ_Msg, which arrived intact, come back null. The caller cannot tell a malformed reply from a detail reply whose only flaw is a one-name unit.

I see two ways to fix this. One is custom deserializers registered on a GsonBuilder: one for THJDataBean that unwraps arrays, one for UnitListBean or for List<String>. The THJDataBean one runs into recursion. Having unwrapped the array, it has to bind the inner object as THJDataBean, and delegating through the context would call the same deserializer again. A List<String> adapter would reach every such field in the tree, though today UnitName is the only one. A UnitListBean adapter would have to copy Gson's handling of strings by hand. Per-field annotations depend on the Gson version the project ships with, and that still has to be checked.

The other way, which I prefer, is to read the reply into a JsonElement tree with the same Gson instance, rewrite the few known variations in place, and then bind the tree with gson.fromJson(tree, MeetingDtail.class). The binding itself stays exactly what it is now, with the same reflective adapters and the same conversion of numbers to String text. Only the shape of the input changes, and only where a rule matches. Everything else reaches the binder untouched, so it binds or fails to bind as before.

The public contract of fromJson has to hold. A null argument makes gson.fromJson(null, JsonElement.class) return null, the rewrite step ignores a null tree, and binding a null JsonElement returns null, so the result is still null. The literal text null parses to a JSON null element, which the rewrite ignores because it is not an object, and binding it gives null as before. A syntax error now throws at the tree stage rather than the binding stage. It is still inside the same try block, so the default instance comes back as it always did. A top-level array is not an object, so the rewrite leaves it alone and binding still throws.

For THJ_Data sent as an array, I decide by size. An empty array most plausibly means there is no event, so I drop the key and THJ_Data reads null, while THJ_Code and THJ_Msg survive. The caller can now show the server's message instead of nothing. A one-element array is taken as the event itself, so that element replaces the array. With two or more elements there is no honest way to choose, so I leave the array in place and binding rejects the reply exactly as today. A string or number under THJ_Data is also left alone and still throws.

For UnitName, any JSON primitive is wrapped into a one-element array before binding. A bare string becomes a list of that one string, and a bare number becomes a list holding its text, the same way Gson already treats numbers in String fields. JSON null and absent keys stay as they are and read null. A real array is not touched. An object under UnitName is not a primitive, so binding still throws on it. Entries of UnitList that are not objects are skipped by the rewrite and left for the binder to judge. The rewrite never alters the UnitList array itself. It only replaces a key inside an entry object, so iterating the array while changing those objects is safe.

For the two lowercase lists, I move the value from ImageFocusList to imageFocusList, and from ImageSponsorList to imageSponsorList, but only when the lowercase key is absent. If both are present, the lowercase key wins and the capitalised one is ignored, which is what Gson does today. I am not adding general case folding. Other spellings, such as all capitals, still leave the field null. The mapping covers the one inconsistency this bean is known to have and does not guess at others.

Take the reply {"THJ_Code":"1","THJ_Msg":"ok","THJ_Data":[{"Title":"A","HotelID":3}]}. Under the present lines, binding throws on the array, and the caller gets a MeetingDtail whose THJ_Code, THJ_Msg and THJ_Data are all null. Under the new lines, the array is unwrapped, so THJ_Code is "1", THJ_Msg is "ok", and getTHJ_Data() returns a bean with Title "A" and HotelID 3. With THJ_Data set to [] instead, today's result is again the all-null instance. The new result keeps THJ_Code "1" and THJ_Msg "ok" with THJ_Data null.

A second example is a data object containing "UnitList":[{"UnitType":"Host","UnitName":"X"}] and "ImageFocusList":[{"FocusImg":"f","CID":2}]. Today the bare "X" aborts the whole reply and the caller gets the all-null instance. After the change, UnitName is the list ["X"], and getImageFocusList() returns one bean with FocusImg "f" and CID 2. Before, even a reply that bound cleanly would have left that list null because of the capitalised key.

There is one side effect a caller could notice. Replies that used to come back as the empty default instance may now come back populated. That is the purpose of the change, and it only touches inputs that match one of the three rules. Any reply that bound successfully before goes through the same rules, and none of them fires on the declared shape. A proper object under THJ_Data, arrays under UnitName, and lowercase image keys all pass through unchanged, so existing good replies bind to the same values.

Several comments become false and must change with the code. The class header says Gson builds everything in one fromJson call by exact key name. The THJ_Data comment says any array throws. The imageFocusList comment says a capitalised key leaves the field null. The UnitListBean comment says a bare string discards the reply. The fromJson comment keeps its contract but should mention the rewrite step. The imports need JsonArray, JsonElement and JsonObject, all from the Gson library the file already uses. I read the tree through Gson.fromJson rather than JsonParser, because that call is not deprecated and works on any Gson version.

Tests should pin down each rule and its limits. For THJ_Data, a one-element array yields the element, an empty array yields null data with the envelope kept, and a two-element array still yields the all-null default instance. For UnitName, a bare string becomes a one-element list, a real array is unchanged, and an object under UnitName still discards the reply. For the image lists, a capitalised key is picked up, both spellings together keep the lowercase value, and an all-capitals key still reads null. Finally, null input yields null, the text null yields null, and broken syntax yields the default instance.

@@ -2,7 +2,8 @@
  * Parses a single-event detail reply. It uses the same code and message envelope as the list
  * reply, but THJ_Data is one object, not an array. That object holds event text, hotel fields, a
  * registration count, an expiry flag and five nested lists, each list built from its own static
- * nested bean. Gson builds the whole tree in one fromJson call and fills fields by exact key name.
+ * nested bean. The reply is first read into a Gson tree, a few known shape variations are
+ * rewritten into the declared shape, and Gson then fills fields by exact key name in one pass.
  * Absent nested lists stay null rather than empty, so code that iterates them must check for null
  * first. No value is validated or converted: dates, fees, phone numbers and descriptions stay as
  * the text the server sent.
@@ -10,6 +11,9 @@
 package com.garsario.mainapp.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.List;
 
@@ -18,23 +22,105 @@
     private String THJ_Code;
     private String THJ_Msg;
     /**
-     * An object is expected here. If the reply carries an array instead, parsing throws and
-     * fromJson returns the default instance with all three envelope fields null.
+     * An object is expected here. An empty array reads as null and a one-element array as its
+     * element, with the envelope fields kept. An array of two or more elements, or a string or
+     * number, still makes parsing throw, and fromJson returns the default instance with all three
+     * envelope fields null.
      */
     private THJDataBean THJ_Data;
 
     /**
      * Same contract as the list reply's parser: a syntax or type error is swallowed in favour of
-     * the default instance, and a null argument yields null.
+     * the default instance, and a null argument yields null. Before binding, the reply is read
+     * into a tree and the known shape variations handled by normalize are rewritten in place.
      */
     public static MeetingDtail fromJson(String json){
         MeetingDtail meeting = new MeetingDtail();
         try {
-            meeting = new Gson().fromJson(json, MeetingDtail.class);
+            Gson gson = new Gson();
+            JsonElement tree = gson.fromJson(json, JsonElement.class);
+            normalize(tree);
+            meeting = gson.fromJson(tree, MeetingDtail.class);
         }catch (Exception e){
             // malformed JSON leaves the empty instance
         }
         return meeting;
+    }
+
+    /**
+     * Rewrites known variations of the detail reply so that binding sees the declared shape.
+     * Anything that matches none of the cases below is left untouched and binds, or fails to
+     * bind, exactly as it would without this step.
+     */
+    private static void normalize(JsonElement tree){
+        if (tree == null || !tree.isJsonObject()) {
+            return;
+        }
+        JsonObject root = tree.getAsJsonObject();
+        unwrapData(root);
+        JsonElement data = root.get("THJ_Data");
+        if (data == null || !data.isJsonObject()) {
+            return;
+        }
+        JsonObject dataObject = data.getAsJsonObject();
+        renameKey(dataObject, "ImageFocusList", "imageFocusList");
+        renameKey(dataObject, "ImageSponsorList", "imageSponsorList");
+        wrapUnitNames(dataObject);
+    }
+
+    /**
+     * THJ_Data sent as an array: an empty array means no event and is dropped, so THJ_Data reads
+     * null while THJ_Code and THJ_Msg are kept. A single element is taken as the event itself.
+     * An array with more than one element is left as it is, since there is no way to tell which
+     * element is meant, and binding still rejects the reply.
+     */
+    private static void unwrapData(JsonObject root){
+        JsonElement data = root.get("THJ_Data");
+        if (data == null || !data.isJsonArray()) {
+            return;
+        }
+        JsonArray array = data.getAsJsonArray();
+        if (array.size() == 0) {
+            root.remove("THJ_Data");
+        } else if (array.size() == 1) {
+            root.add("THJ_Data", array.get(0));
+        }
+    }
+
+    /**
+     * Moves the value under a capitalised key to the lowercase key the field expects. When both
+     * keys are present the lowercase one wins and the other is ignored, as Gson alone would do.
+     */
+    private static void renameKey(JsonObject object, String from, String to){
+        if (!object.has(from) || object.has(to)) {
+            return;
+        }
+        object.add(to, object.remove(from));
+    }
+
+    /**
+     * A UnitName given as one bare value, such as a single string, becomes a one-element array,
+     * so a unit with a single name no longer discards the whole reply. Arrays, JSON null and
+     * absent keys are left alone, and UnitList entries that are not objects are skipped here and
+     * left for binding to judge.
+     */
+    private static void wrapUnitNames(JsonObject data){
+        JsonElement units = data.get("UnitList");
+        if (units == null || !units.isJsonArray()) {
+            return;
+        }
+        for (JsonElement unit : units.getAsJsonArray()) {
+            if (!unit.isJsonObject()) {
+                continue;
+            }
+            JsonObject unitObject = unit.getAsJsonObject();
+            JsonElement name = unitObject.get("UnitName");
+            if (name != null && name.isJsonPrimitive()) {
+                JsonArray wrapped = new JsonArray();
+                wrapped.add(name);
+                unitObject.add("UnitName", wrapped);
+            }
+        }
     }
 
     public String getTHJ_Code() {
@@ -103,9 +189,10 @@
         private List<UnitListBean> UnitList;
         private List<RegisterListBean> RegisterList;
         /**
-         * These two fields start lowercase, unlike the rest, so the JSON keys must also start
-         * lowercase. Gson does no case folding, and a key like ImageFocusList would leave this
-         * field null.
+         * These two fields start lowercase, unlike the rest. Gson itself does no case folding, so
+         * fromJson moves a value sent under ImageFocusList or ImageSponsorList to the lowercase key
+         * before binding, unless the lowercase key is present too, in which case it wins. Other
+         * spellings, such as all capitals, still leave the field null.
          */
         private List<ImageFocusListBean> imageFocusList;
         private List<ImageSponsorListBean> imageSponsorList;
@@ -320,8 +407,10 @@
         }
 
         /**
-         * Pairs one UnitType string with a list of names. UnitName must be a JSON array of
-         * strings; a bare string there makes Gson throw and discards the whole reply.
+         * Pairs one UnitType string with a list of names. UnitName is normally a JSON array of
+         * strings. When fromJson parses the reply, a single bare value there, such as one string,
+         * is read as a one-element list instead of discarding the whole reply. A JSON object
+         * there still makes Gson throw and discards the reply.
          */
         public static class UnitListBean {
 
